The product list decides by its own rule which row it draws as selected: an index outside the list falls back to the first row. Nothing tells the rest of the app what that row is, so code reading the raw index can get a value that matches no product while the first row is highlighted. Callers also have to know a row number to preselect a plan. Let callers ask for the highlighted product and its matching config, and select a row by product id. Drawing, click handling and directly setting the index must keep working as today.

The binding code takes selectedIndex from the adapter, compares it with the number of products, and replaces it with 0 when it is negative or too large. That corrected value lives only in a local variable called selected, which is then compared with the holder's adapter position to set the flag on imgCheck. The field itself is never corrected. So the row on screen and the number in the field can disagree, and only the binding code knows the answer.

Take three products and a selectedIndex of 5. Under the present lines selected becomes 0 and the first row is drawn as selected, while selectedIndex still reads 5. A caller that does products.get(selectedIndex) gets an IndexOutOfBoundsException, and a caller that treats 5 as "nothing chosen" contradicts what the user sees. With -1 the story is the same. To be right, each caller would have to repeat the range rule for itself.

The config has the same problem. Binding walks configs and takes the first entry whose getProductId() equals productInfo.c, or null when there is none or when configs is null. Anyone who wants the config behind the highlighted row has to write that loop again, including the null list case. Two copies of a first-match rule are easy to get subtly different.

The plan is to give both rules one home in the adapter and let the public methods and the binding share them. resolveSelectedIndex() holds the range rule and findConfig() holds the lookup. getSelectedProduct() and getSelectedConfig() are built on those two, so they cannot drift from what is drawn. With selectedIndex at 5 and three products, getSelectedProduct() returns the product at position 0, the same one that binding highlights.

I considered correcting the field itself, so that selectedIndex is always in range. I don't want that: the field is public and other code in the app assigns it directly, including the code that updates the paywall's products, which sets selectedIndex and previousIndex to the same position. An index may well be set before the list has its final contents, and rewriting it would lose what the caller asked for. Resolving on read leaves the stored value alone.

The second half is selecting by product id. selectProduct(String) looks for the first product whose c equals the given id. It compares through Intrinsics.areEqual, as the config lookup does, so the two treat ids alike. It reports success as a boolean, because an id that comes from elsewhere may simply not be on offer, and the caller should be able to react to that without an exception. When nothing matches, both index fields stay as they are.

previousIndex needs care. The row click handling redraws the row at previousIndex and then stores the clicked position there. If selectProduct moved only selectedIndex, the next click would redraw the wrong row and leave the old highlight on screen. So both fields move together, which is also what the paywall update code does by hand today.

For redrawing, the row that loses its highlight is the one that was drawn, not the one the raw field names. That is why selectProduct asks resolveSelectedIndex() before it assigns anything. With ids "week", "month" and "year" and selectedIndex at -1, the highlighted row is 0. selectProduct("year") sets both fields to 2, calls notifyItemChanged for 0 and for 2, and returns true. Notifying -1 instead would leave "week" looking selected next to "year".

If the wanted row is already the highlighted one, nothing needs drawing again. In the same list with selectedIndex at -1, selectProduct("week") stores 0 in both fields, sends no notification and returns true. The field changes although the picture does not, which is fine: the selection was implied before and is explicit now. selectProduct("decade") returns false and selectedIndex remains -1.

selectProduct does not invoke onItemClick. That callback reports a tap by the user, and a caller that preselects a plan already knows what it chose. Firing it could run click handling that was never asked for, so I state this in the method's comment. An empty list is the other edge: resolveSelectedIndex() gives 0 there, which is no valid position, so getSelectedProduct() checks for emptiness first and returns null, and getSelectedConfig() follows with null.

Binding must give the same result as before. findConfig() keeps the order and the first match, and still yields null for a missing list or no match, so productConfig has the same value when the title is chosen. The loop no longer needs an explicit iterator, so the Iterator import goes with it. The flag on imgCheck still comes from comparing the resolved index with the adapter position. The comment at the top of the file gains a sentence on the new ways in, since a reader would look there first.

Tests should pin the agreement between picture and answer: for selectedIndex values of -1, 0, 2 and 5 with three products, getSelectedProduct() returns the items at 0, 0, 2 and 0, and the field keeps its value. For selectProduct, they should cover a known id, an unknown id, the row already highlighted, and two products with the same id, where the first wins. One case should check that previousIndex follows and another that onItemClick stays silent. For getSelectedConfig(), a null configs list, a list without a match and an empty product list should all give null.

@@ -3,7 +3,8 @@
  * and description from the first ProductConfig whose product id matches the product's c field,
  * falling back to the product itself, and prices the row through AppExtensions.formatPrice. Rows
  * are highlighted from selectedIndex, and ProductViewHolder wires the row click back to this
- * adapter.
+ * adapter. Callers read the highlighted entry through getSelectedProduct and getSelectedConfig, and
+ * move the highlight by product id through selectProduct.
  */
 package app.billing;
 
@@ -20,7 +21,6 @@
 import app.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,31 +86,12 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ProductConfig productConfig;
       String desc;
       final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
       i2.n_2 productInfo = (i2.n_2) this.products.get(position);
       Checks.checkNotNullParameter("product", productInfo);
       final ProductListAdapter productListAdapter = productViewHolder.adapter;
-      List configs = productListAdapter.configs;
-      if (configs != null) {
-         Iterator it = configs.iterator();
-         while (true) {
-            Object next;
-            if (it.hasNext()) {
-               next = it.next();
-               if (!Intrinsics.areEqual(((ProductConfig) next).getProductId(), productInfo.c)) {
-                  continue;
-               }
-            } else {
-               next = null;
-            }
-            productConfig = (ProductConfig) next;
-            break;
-         }
-      } else {
-         productConfig = null;
-      }
+      ProductConfig productConfig = productListAdapter.findConfig(productInfo);
       // A config with a null name counts as no config for the title, which then comes from the
       // product's f field.
       if (productConfig == null || (desc = productConfig.getName()) == null) {
@@ -152,13 +133,7 @@
       } else {
          textView.setText(itemView.getContext().getString(R.string.product_description, AppExtensions.formatPrice(productInfo) + ", ", productConfig != null ? productConfig.getDesc() : null));
       }
-      int size = productListAdapter.products.size();
-      int selected = productListAdapter.selectedIndex;
-      // Example: with three products and selectedIndex 5 or -1, selected becomes 0 and the first
-      // row is drawn selected.
-      if (selected < 0 || selected >= size) {
-         selected = 0;
-      }
+      int selected = productListAdapter.resolveSelectedIndex();
       // Compares against the holder's current adapter position rather than the position argument;
       // imgCheck and container always get the same flag.
       boolean iconSelected = selected == productViewHolder.getAdapterPosition();
@@ -173,4 +148,60 @@
    public final int getItemCount() {
       return this.products.size();
    }
+
+   /**
+    * Returns the product of the row drawn as selected, or null when the list is empty.
+    */
+   public final i2.n_2 getSelectedProduct() {
+      return this.products.isEmpty() ? null : (i2.n_2) this.products.get(resolveSelectedIndex());
+   }
+
+   /**
+    * Returns the config of the row drawn as selected, or null when there is no row or no match.
+    */
+   public final ProductConfig getSelectedConfig() {
+      i2.n_2 productInfo = getSelectedProduct();
+      return productInfo != null ? findConfig(productInfo) : null;
+   }
+
+   /**
+    * Selects the first product with the given id and redraws the rows whose highlight changes.
+    * Returns false and keeps the current selection when no product has that id. onItemClick is not
+    * invoked.
+    */
+   public final boolean selectProduct(String productId) {
+      Checks.checkNotNullParameter("productId", productId);
+      for (int index = 0; index < this.products.size(); index++) {
+         if (Intrinsics.areEqual(((i2.n_2) this.products.get(index)).c, productId)) {
+            int highlighted = resolveSelectedIndex();
+            this.selectedIndex = index;
+            // The next row click redraws previousIndex, so it has to follow the selection.
+            this.previousIndex = index;
+            if (index != highlighted) {
+               notifyItemChanged(highlighted);
+               notifyItemChanged(index);
+            }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private ProductConfig findConfig(i2.n_2 productInfo) {
+      if (this.configs != null) {
+         for (Object config : this.configs) {
+            if (Intrinsics.areEqual(((ProductConfig) config).getProductId(), productInfo.c)) {
+               return (ProductConfig) config;
+            }
+         }
+      }
+      return null;
+   }
+
+   private int resolveSelectedIndex() {
+      int selected = this.selectedIndex;
+      // Example: with three products and selectedIndex 5 or -1, the result is 0 and the first row
+      // is drawn selected.
+      return selected < 0 || selected >= this.products.size() ? 0 : selected;
+   }
 }
